The shell editor has no notion of here-documents. Text between `<<EOF` and its closing line is coloured as if it were live script: a line starting with `#` turns comment grey, and quote marks, commands and shebang lines light up too. That misleads anyone reading a script that writes out another file. Here-document bodies should show in a colour of their own, adjustable like the others. Variables and substitutions should still stand out there, except when the delimiter is quoted and the shell leaves them alone. A here-document with no closing line should look as it does today.

The highlighter works by layering. Each pass takes a pattern from `ShellPatterns.Patterns`, walks all its matches and sets a colour span on each, and a later pass wins where matches overlap. Nothing between the passes knows where in the script a match sits. That is tolerable for strings and comments, which a pattern can roughly recognise by themselves, but a here-document changes the meaning of everything between its first line and its closing line, and no pass accounts for that.

Take the script `cat <<'EOF'`, then `# don't use $HOME`, then `EOF`. To the shell the middle line is plain text. Today the comments loop takes every match with a bare `find()`, so by the header's own account of `# note` the line ends up in `commentColor`, 0xFF757575, and the reader sees a remark where the script has output. The apostrophe in `don't` is also offered to the quoted-string pass. If that pattern can run over line ends, which I would have to check, it may pair with a quote further down and colour real script as a string.

The second case is an unquoted delimiter: `cat <<EOF`, `Hello $USER`, `EOF`. Here the shell does expand `$USER`, so keeping `variableColor` on it is right, while `Hello` should read as document text. So there are two kinds of body, and the delimiter's quoting decides between them. One flat colour over everything would be simpler, but it would hide the most useful fact about a here-document, namely which parts of it are still live.

I could add one more pass with a single large regular expression and paint it last. That fixes the grey comment, but it also buries the variables, and it does nothing about a string match that starts in the body and ends beyond it. The body ranges have to be known before the later passes run, so those passes can step over them. I therefore work out the ranges once, before the variables pass, and let each later loop consult them.

The base colour for bodies goes on right after the commands pass. Anything coloured before that point is covered by it, since a later span shows over an earlier one, so those earlier loops need no change. The variables, braced variables and substitutions loops then skip only the bodies whose delimiter is quoted, and the strings, comments and shebang loops skip every body. The substitution background in an unquoted body still shows, because it sets no foreground.

Skipping has to mean more than ignoring a match. If a string match begins at the apostrophe in `don't` and I merely decline to colour it, the matcher still resumes after the end of that match, which may already be past the closing line and out of step with the real quotes. So `findOutside` restarts the search at the end of the body with `find(int)`. That call resets the matcher but keeps the whole text as its region, so look-behind and line anchors still see what precedes the restart point, and plain `find()` carries on from there.

The ranges are collected from top to bottom and never overlap, which lets `findOutside` go through the list once per match. After jumping past one body, the next match can only fall in a later one. The jump always goes to an end strictly beyond the match's start, because empty bodies are never recorded, so the loop cannot stall. Leaving out empty bodies also avoids asking for a zero-length exclusive span, which Android rejects.

Finding the opener is a small pattern: `<<`, an optional dash, optional blanks, an optional quote or backslash, then a word that begins with a letter or underscore. The look-behind rules out the here-string `<<<`. A line whose first non-blank character is `#` is not considered, so a commented-out `cat <<EOF` does not swallow the real one beneath it. The letter requirement also keeps `$((1<<2))` from being taken for a document.

A shift by a variable, `$((1<<n))`, does fit the opener with the word `n`. What saves it is that I only accept a body when a closing line is actually found, and a line consisting solely of `n` is unlikely. The same rule settles the half-typed document. The shell would read to the end of the file, but painting the rest of the script in one colour from the moment someone types `<<EOF` would be jarring, so an unterminated document keeps its present colours.

The closing line needs care because of the dash. With `<<-` the shell strips leading tabs, so a tab-indented `EOF` closes the document; with plain `<<` the same line is still part of the body. Java patterns have no clean conditional for this, and a regular expression that forced it would be hard to read. A short walk over the lines comparing each with the word says it plainly, and it also refuses `EOF` followed by a space, as the shell does.

With the new lines the first example gives a body from offset 12 to 30, and because the delimiter carries a quote it goes into both lists. The whole range gets `hereDocumentColor`; the comment, string and variable passes step over it and resume at offset 30, the start of `EOF`. In the second example the body runs from 10 to 22 and is only in the general list, so `Hello` takes the document colour and `$USER`, at 16 to 21, is then painted with `variableColor` over it.

Two limits I accept. When a line opens two documents, only the first is recognised, and the second body is coloured as today. An opener in a trailing comment after real code counts if a matching closing line follows. Handling either properly means a real tokenizer, which is out of proportion here. Text without here-documents yields two empty lists, and then `findOutside` is just `find()`, so its colouring does not move.

Outside this class little is affected. `FlashScriptView` builds the view from a context alone, and the constructors stay as they are, so it simply shows the new colouring whenever its text holds a here-document. The new colour is a public static like its neighbours and takes effect on the next pass in the same way. The body uses an ordinary `ForegroundColorSpan`, so whatever clears the old spans before a pass should probably clear these too, though that is worth confirming.

A test should pin down the two examples by reading the topmost foreground span at chosen offsets: document colour on the `#` and on `$HOME` for the quoted form, variable colour on `$USER` for the unquoted one. Beyond those I would cover a tab-indented closing line with and without the dash, an unterminated document, `<<<word`, an empty body, and a quoted string after a body containing a lone apostrophe, since that last one is what proves the restart works.

@@ -1,7 +1,9 @@
 /*
  * Shell-script highlighter built on the delayed-highlight editor. highlight clears old colour
  * spans and returns at once for empty text. Otherwise it runs each pattern from
- * ShellPatterns.Patterns over the text in a fixed order and colours every match. Later passes add
+ * ShellPatterns.Patterns over the text in a fixed order and colours the matches. The body of a
+ * here-document gets a colour of its own, and the string, comment and shebang passes skip it; with
+ * a quoted delimiter the variable and substitution passes skip it as well. Later passes add
  * spans over earlier ones, so where matches overlap the later colour shows. For example, a # in "
  * # note" is first coloured as an operator, then grey as part of the comment.
  */
@@ -16,7 +18,10 @@
 
 import com.actionbarsherlock.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShellEditText extends HighlightEditText {
 
@@ -47,6 +52,16 @@
     public static int shebangColor = 0xFF336600;
 
     public static int bracedVariableColor = 0xFF993366;
+
+    public static int hereDocumentColor = 0xFFCC9966;
+
+    /**
+     * A line that opens a here-document. Group 1 is the dash of <<-, group 2 the quote or backslash
+     * before the delimiter, group 3 the delimiter. Comment lines and <<< do not match.
+     */
+    private static final Pattern hereDocumentStart = Pattern.compile(
+	    "^(?![ \\t]*#).*?(?<!<)<<(-?)[ \\t]*(['\"\\\\]?)([A-Za-z_][\\w.\\-]*)",
+	    Pattern.MULTILINE);
 
     public ShellEditText(Context context) {
 	super(context);
@@ -85,39 +100,48 @@
 		e.setSpan(new ForegroundColorSpan(commandColor), m.start(),
 			m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-	    for (Matcher m = ShellPatterns.Patterns.variables.matcher(e); m
-		    .find();)
+	    // Here-document bodies cover the passes above. Variables are painted over them, except
+	    // where a quoted delimiter keeps the shell from expanding anything.
+	    List<int[]> bodies = new ArrayList<int[]>();
+	    List<int[]> literalBodies = new ArrayList<int[]>();
+	    findHereDocuments(e.toString(), bodies, literalBodies);
+	    for (int[] body : bodies)
+		e.setSpan(new ForegroundColorSpan(hereDocumentColor), body[0],
+			body[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+	    for (Matcher m = ShellPatterns.Patterns.variables.matcher(e);
+		    findOutside(m, literalBodies);)
 		e.setSpan(new ForegroundColorSpan(variableColor), m.start(),
 			m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-	    for (Matcher m = ShellPatterns.Patterns.bracedVariables.matcher(e); m
-		    .find();)
+	    for (Matcher m = ShellPatterns.Patterns.bracedVariables.matcher(e);
+		    findOutside(m, literalBodies);)
 		e.setSpan(new ForegroundColorSpan(bracedVariableColor),
 			m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	    // Strings are coloured after variables, so a $name inside quotes ends up in the string
 	    // colour.
-	    for (Matcher m = ShellPatterns.Patterns.quotedStrings.matcher(e); m
-		    .find();)
+	    for (Matcher m = ShellPatterns.Patterns.quotedStrings.matcher(e);
+		    findOutside(m, bodies);)
 		e.setSpan(new ForegroundColorSpan(stringColor), m.start(),
 			m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	    // Comments are coloured after strings, so quote marks inside a comment show in the comment
 	    // colour.
-	    for (Matcher m = ShellPatterns.Patterns.comments.matcher(e); m
-		    .find();)
+	    for (Matcher m = ShellPatterns.Patterns.comments.matcher(e);
+		    findOutside(m, bodies);)
 		e.setSpan(new ForegroundColorSpan(commentColor), m.start(),
 			m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-	    for (Matcher m = ShellPatterns.Patterns.shebangAndTodo.matcher(e); m
-		    .find();)
+	    for (Matcher m = ShellPatterns.Patterns.shebangAndTodo.matcher(e);
+		    findOutside(m, bodies);)
 		e.setSpan(new ForegroundColorSpan(shebangColor), m.start(),
 			m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	    // Substitutions set only a background, so the foreground colours from the earlier passes
 	    // remain on top of it.
-	    for (Matcher m = ShellPatterns.Patterns.substitutions.matcher(e); m
-		    .find();)
+	    for (Matcher m = ShellPatterns.Patterns.substitutions.matcher(e);
+		    findOutside(m, literalBodies);)
 		e.setSpan(new BackgroundColorSpan(substitutionBackground),
 			m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	} catch (Exception ex) {
@@ -126,4 +150,63 @@
 	// The same Editable is returned, now carrying the new spans.
 	return e;
     }
+
+    /**
+     * Collects the {start, end} of every closed, non-empty here-document body in text order. Those
+     * with a quoted delimiter go into literalBodies too.
+     */
+    private static void findHereDocuments(String text, List<int[]> bodies,
+	    List<int[]> literalBodies) {
+	Matcher m = hereDocumentStart.matcher(text);
+	boolean found = m.find();
+	while (found) {
+	    int eol = text.indexOf('\n', m.end());
+	    if (eol < 0)
+		return;
+
+	    int end = findTerminator(text, eol + 1, m.group(3),
+		    m.group(1).length() > 0);
+	    if (end > eol + 1) {
+		int[] body = { eol + 1, end };
+		bodies.add(body);
+		if (m.group(2).length() > 0)
+		    literalBodies.add(body);
+	    }
+	    found = end < 0 ? m.find() : m.find(end);
+	}
+    }
+
+    /**
+     * Returns the start of the first line from the given offset that is exactly the delimiter, or
+     * -1. Leading tabs are ignored only if skipTabs is set, as for <<-.
+     */
+    private static int findTerminator(String text, int from, String delimiter,
+	    boolean skipTabs) {
+	while (from < text.length()) {
+	    int eol = text.indexOf('\n', from);
+	    if (eol < 0)
+		eol = text.length();
+	    int start = from;
+	    while (skipTabs && start < eol && text.charAt(start) == '\t')
+		start++;
+	    if (text.substring(start, eol).equals(delimiter))
+		return from;
+	    from = eol + 1;
+	}
+	return -1;
+    }
+
+    /**
+     * Like m.find(), but a match starting inside one of the bodies is dropped and the search
+     * resumes at the end of that body. The bodies must be in text order.
+     */
+    private static boolean findOutside(Matcher m, List<int[]> bodies) {
+	boolean found = m.find();
+	for (int i = 0; found && i < bodies.size(); i++) {
+	    int[] body = bodies.get(i);
+	    if (m.start() >= body[0] && m.start() < body[1])
+		found = m.find(body[1]);
+	}
+	return found;
+    }
 }
